The printer tab remembers only one set of printer options. The correction table, borderless (no-edge) flag, print direction and paper tray all stay as they are when the user switches printers. Switching from printer A to printer B and back to A loses whatever was chosen for A, and B's values are carried over to A.

Each printer should keep its own options for as long as the tab exists. Returning to a printer should bring back what was set for it. A printer chosen for the first time should keep the values in effect, as it does today.

The class holds one current printer index and, next to it, four option fields: `NowCorrectTable`, `bNoEdge`, `iPrintDirection` and `iPaperTray`. `setNowPrinter` looks the printer up by name and hands the match to `setNowPrinterIndex`, which is a bare assignment. Nothing in that path touches the four option fields. They describe whatever printer happens to be current, but they are not tied to it, so a change of printer leaves them exactly as they were.

That is the gap. The options are printer-specific in nature. A correction table is calibrated for one device. A borderless flag or a tray number that makes sense on one printer may be wrong on another. The layout reads these values when it builds its request: it shifts the tray into `flag_printoption`, checks `getNoEdge()` and `getPrintDirection() == 2`, and takes the correction table. So whatever was last set is what gets sent for the newly chosen printer, and the user's choices for the previous printer are gone once they switch away.

Take printer A at index 0 with tray 2 and no-edge on. The user selects printer B, sets tray 1 and turns no-edge off, then selects A again. Today A ends up with tray 1 and no-edge off, because the fields were simply overwritten. With the new behaviour, leaving A stores tray 2 and no-edge on under A's name. The first visit to B keeps tray 2 and no-edge on, as today. Leaving B stores tray 1 and no-edge off under B. Returning to A restores tray 2 and no-edge on. A later switch back to B restores tray 1 and no-edge off.

I put the store and restore in `setNowPrinterIndex` rather than in `setNowPrinter`. `setNowPrinterIndex` is public and the layout may well move the index directly. Every change of printer goes through it, and `setNowPrinter` already calls it on a match. Hooking it only into the name lookup would leave the direct path with the old behaviour. The new setter acts only when the index really changes. Setting the same index again, or calling `setNowPrinter` with a name that is not found, leaves all values untouched. The unmatched case never calls the setter at all.

The stored values are keyed by printer name, not by index. The name is what `setNowPrinter` matches on and what the layout writes out as `wPname`. A key built from the name survives the list being rebuilt in a different order. An index key would silently attach settings to the wrong device. The key is looked up through a small private helper. It first checks the index against `getPrinterInfoNum()`, which the file already uses as the loop bound in `setNowPrinter`, and then checks that `getPrinterInfo` gave a non-null object. `getNowPrinterMargin` already treats a null printer info as possible, so this guard follows the file's own assumption. When no key can be formed, nothing is stored or restored, and the index assignment still happens as before.

For storage I use a `java.util.HashMap` from name to a small private static holder with the four values. The map is created in the constructor next to the other initial values. The holder is private and nested, so nothing outside the class depends on it. The fields keep their names and the public getters and setters keep their signatures. `DropPrintBox` creates the tab with a null layout, and `LayoutClass` creates it with itself; both constructor calls stay valid.

A printer that has never been current gets no restore, because the map has no entry for it. It keeps the values in effect at the moment of the switch, which is exactly what happens today. The task asks to keep that for first visits. It avoids inventing defaults, such as clearing the correction table or forcing tray 0, that some caller may not expect right after choosing a printer. I considered resetting to constructor defaults on a first visit, but that would change results for every existing flow that picks a printer once and then reads the options.

The restored direction and tray are assigned straight to the fields, not through `setPrintDirection` and `setPaperTray`. The values were read from those same fields when they were stored, so they already passed the setters' rules: zero turned into 2 for the direction, and out-of-range trays turned into 0. Putting them through the setters again would do nothing except hide that. The correction table is stored as the same object reference, not copied. The file never copies it elsewhere and only hands the reference out through `getNowCorrectTable`.

The paper-role logic in `setNowPrinter` stays where it is and runs after `setNowPrinterIndex`, so the role is still derived from the new printer's cut and roll flags. The role lives on the layout's `PrintPaper`, not in this class, so I leave it out of the stored set. The comment about the checks running even without a match is still true. The class-level comment describes the tab as keeping one set of settings that the index leads to. It needs an added sentence saying that moving the index stores the settings under the printer being left and brings back the ones stored for the new printer.

There is one subtle ordering point. The index starts at 0 by default before any printer is chosen. The first real switch away from 0 stores the current values under the name of the printer at index 0. If the layout was working with that printer, this is correct. If it was not, the stored values are simply whatever the tab held, which is no worse than today's carry-over. Duplicate printer names would share one entry. `setNowPrinter` already treats the first match of a name as the printer, so sharing is consistent with that.

Tests should cover these cases. First, a round trip through two printers restores each printer's tray, no-edge flag, direction and correction table. Second, a first visit keeps the current values. Third, `setNowPrinter` with an unknown name changes nothing. Fourth, calling `setNowPrinterIndex` with the current index does not overwrite values set since the last switch. Fifth, an index at or past `getPrinterInfoNum()` still becomes current without throwing from the store or restore step.

@@ -1,8 +1,14 @@
+import java.util.HashMap;
+
 /**
  * Keeps the printer settings chosen on a tab: an index into the printer list held by the
  * InitialClass object, plus a correction table, a no-edge flag, a print direction and a paper
  * tray. Name, margin and size queries look the printer up again through the index on each call.
  * setNowPrinter moves the index by name and may change the paper role on the layout's PrintPaper.
+ * Moving the index to another printer, by name or directly, first stores the correction table,
+ * no-edge flag, print direction and paper tray under the name of the printer being left, then
+ * brings back the values stored for the new printer if it was current before; a printer that
+ * has not been current yet keeps the values in effect.
  */
 public class PrinterTabClass{
 	private	int				iNowPrinterIndex;
@@ -10,6 +16,8 @@
 	private boolean			bNoEdge;
 	private	int				iPrintDirection;
 	private	int				iPaperTray;
+	/* settings stored per printer name while another printer is current */
+	private	HashMap<String,PrinterSettings>	hmPrinterSettings;
 
 	LayoutClass LC=null;
 	InitialClass	efreetinit=null;
@@ -20,6 +28,7 @@
 		NowCorrectTable = null;
 		bNoEdge = false;
 		iPrintDirection = 1;
+		hmPrinterSettings = new HashMap<String,PrinterSettings>();
 	}
 
 	public void setPrintDirection(int ii){
@@ -88,8 +97,49 @@
 		}
 		return bFound;
 	}
-	public void setNowPrinterIndex(int index){ iNowPrinterIndex = index;}
+	public void setNowPrinterIndex(int index){
+		// Only a real change of printer stores and restores settings; setting the same index
+		// again leaves every value as it is.
+		if( index != iNowPrinterIndex){
+			saveNowPrinterSettings();
+			iNowPrinterIndex = index;
+			restoreNowPrinterSettings();
+		}
+	}
 	public int getNowPrinterIndex(){ return iNowPrinterIndex;}
+
+	private String getPrinterKey(int index){
+		// No key for an index outside the list or without printer info; then nothing is
+		// stored or restored.
+		if( index < 0 || index >= efreetinit.getPrinterInfoNum()) return null;
+		PrinterInfoClass Pinfo = efreetinit.getPrinterInfo(index);
+		if( Pinfo == null) return null;
+		return Pinfo.getPrinterName();
+	}
+
+	private void saveNowPrinterSettings(){
+		String sKey = getPrinterKey(iNowPrinterIndex);
+		if( sKey == null) return;
+		PrinterSettings ps = new PrinterSettings();
+		ps.ct = NowCorrectTable;
+		ps.bNoEdge = bNoEdge;
+		ps.iPrintDirection = iPrintDirection;
+		ps.iPaperTray = iPaperTray;
+		hmPrinterSettings.put(sKey, ps);
+	}
+
+	private void restoreNowPrinterSettings(){
+		String sKey = getPrinterKey(iNowPrinterIndex);
+		if( sKey == null) return;
+		PrinterSettings ps = hmPrinterSettings.get(sKey);
+		// A printer not current before keeps the values in effect.
+		if( ps == null) return;
+		// The values passed the setters when they were in effect, so they are taken as stored.
+		NowCorrectTable = ps.ct;
+		bNoEdge = ps.bNoEdge;
+		iPrintDirection = ps.iPrintDirection;
+		iPaperTray = ps.iPaperTray;
+	}
 	public PrinterInfoClass getNowPrinterInfo(){
 		return efreetinit.getPrinterInfo(iNowPrinterIndex);
 	}
@@ -104,4 +154,11 @@
 	}
 	public CorrectTable getNowCorrectTable(){ return NowCorrectTable;}
 	public void setNowCorrectTable(CorrectTable ct){ NowCorrectTable = ct;}
+
+	private static class PrinterSettings{
+		CorrectTable	ct;
+		boolean			bNoEdge;
+		int				iPrintDirection;
+		int				iPaperTray;
+	}
 }
